The object cache looks at the server age only after a full minute without any request in flight. A program that keeps looking things up therefore never learns that objects it already holds have changed, and shows stale data for as long as it stays busy. The cache should check regularly under load too, by default a minute after the previous check. setAgeInterval(int msec) should change that period at once, treating anything below one second as one second. Lookups arriving when a check is due may wait until it finishes. The explicit garbage collection should run at most once a minute, and not while lookups wait.

The cache thread learns about changes on the server in only one branch of run: the one taken when getRequestedPhantom returns null. That branch calls command_AGE and then works through the ages up to the answer, advancing myAge one at a time. Everything about freshness hangs on how often that null comes back.

Today null is rare in a busy program. getRequestedPhantom first calls movePhantom, then waits 60000 ms only if requestedPhantoms is empty, and finally returns whatever peek gives. Any lookup that lands in the queue ends the wait and yields a phantom. The next call starts a fresh wait of 60000 ms, because nothing remembers when the last look at the server age took place.

Take a poll that ends at second 0 and lookups at seconds 25, 50, 75 and so on. Under the present lines the wait started at second 0 is cut short at 25, the next at 50, the next at 75. No wait ever lasts its full minute, so barring an interrupt the thread never reaches command_AGE, although it sits idle nearly all the time. Objects cached before second 0 stay as they were for as long as this rhythm holds.

The missing piece is a clock that runs independently of lookups. I keep the interval and the moment it began in two fields, and restOfAgeInterval gives the milliseconds left. In the same example the wait after the lookup at 50 is about 10000 ms, so it runs out around second 60, getRequestedPhantom returns null, and the ages are checked. The lookup at 75 is then served normally. I use System.nanoTime because a correction of the wall clock must neither stretch nor cut the interval.

A shorter wait is not enough under heavy load, where requestedPhantoms never becomes empty. The obvious remedy is to poll in between two replies, while other GETs are still in flight. I do not like that: a GET answered before a change could have its reply read after the poll has stored the newer object, and the older content would probably overwrite it. The cache would then be stale again just after checking.

So I let the queue drain instead. When the interval has run out, movePhantom returns false before it starts anything, and new lookups simply stay in waitingPhantoms. The replies already in flight are at most 64, the value of SIMULTANEOUS_REQUEST, and the thread reads them as usual. After that the queue is empty, the remaining time is zero or less, the loop breaks, and null leads into the existing polling branch. That branch needs no second entry point.

With 64 GETs in flight and 10 lookups waiting when the interval ends, the present movePhantom tops the queue up after each reply and peek keeps returning phantoms. With the new check the 64 are finished, the ages are worked through, and restartAgeInterval is called. The next getRequestedPhantom begins with movePhantom, which now moves the 10 into flight. Their GETs go out after the poll, so their content should be at least as recent as the poll's.

The price is a short pause for callers once per interval. I find it acceptable, because even now the thread reads no replies while it is working through ages, so a lookup made during that time already waits for it. In a steady state the backlog is only what changed within one interval. I restart the interval at the end of the work and not at its beginning; otherwise a long catch-up would leave the next poll due immediately, and lookups could starve.

A fixed minute does not suit every program, and it costs little to make it adjustable, so setAgeInterval takes milliseconds. It needs a floor, though. With zero the poll would always be due and movePhantom would never start a request, which would hang every lookup. I raise anything smaller to 1000 ms, which also covers negative values, and I say so in the comment. A call with 0 therefore gives one poll a second at most, with room for lookups in between.

The setter must also reach a thread that is already waiting, hence the notifyAll. That wake-up must not by itself count as the interval running out, so the single if around wait becomes a loop that recomputes the remaining time. If 20 seconds have passed and someone sets 5000, the remainder is about minus 15000 and the poll starts at once. If someone sets 120000 instead, the thread goes back to waiting for roughly 100000 ms.

Lengthening the interval has one trap. Lookups may have been held back because the poll was due, and then the longer interval makes it not due any more. Until another getPhantom call queued a phantom, nobody else would move them into flight, so the loop calls movePhantom after every wait. The test for rest being zero or less before waiting matters too, since wait(0) would block without limit. An InterruptedException still leaves the loop and goes on to peek, so an interrupt on an empty queue leads to a poll as it does now.

Garbage collection lives in the same branch and needs care. Run on every poll, it would fire every second with a short interval, and it would hit a loaded program exactly while lookups are held back. I therefore tie it to two conditions: nothing in waitingPhantoms, and at least GC_INTERVAL since the last one. In an idle program with the default interval it still runs once per poll. It can now come less than a minute after the latest lookup, which is harmless.

Thread safety is simple. The interval and its start are touched only by synchronized methods, and movePhantom is documented as being called only from such methods. The time of the last collection is a local variable of run. I also restart the interval when run begins, so that time between construction and start does not trigger an immediate first poll; the first one stays a minute away by default, presumably after the program has set myAge.

A test should use a stand-in for the gate with a short interval and keep lookups coming without a gap. It should pin down that command_AGE is still called, that no GET for a lookup is outstanding at that moment, and that lookups held back are answered afterwards. Two more cases are worth having: setAgeInterval(0) still lets lookups through, and shortening the interval during an idle wait causes a poll without waiting for the old minute to end.

@@ -2,8 +2,9 @@
  * Caches database objects by EID, indexes tables by EID and by XML name, and runs as a background
  * thread that fills the cache. A lookup that misses stores an EdbPhantom placeholder and queues
  * it. The thread keeps up to SIMULTANEOUS_REQUEST GET requests in flight, parses each reply,
- * replaces the phantom with the real object and notifies its listeners. When no request comes
- * within a minute, it polls the server age and reloads changed objects that are already cached.
+ * replaces the phantom with the real object and notifies its listeners. Once per age interval, a
+ * minute unless set otherwise, it polls the server age and reloads changed objects that are
+ * already cached. Lookups that arrive when a poll is due stay queued until the poll is over.
  * Callers and the thread coordinate through this object's monitor with wait and notifyAll.
  */
 package jp.ac.ixteria.edb;
@@ -69,6 +70,36 @@
 	boolean terminateFlag = false;
 
 	private static final int SIMULTANEOUS_REQUEST = 64;
+	private static final int DEFAULT_AGE_INTERVAL = 60000;
+	private static final int MINIMUM_AGE_INTERVAL = 1000;
+	private static final int GC_INTERVAL = 60000;
+
+	/**
+	 * Milliseconds from the end of one age poll until the next is due, and the System.nanoTime()
+	 * from which they are counted. Both are guarded by this object's monitor.
+	 */
+	private long ageInterval = DEFAULT_AGE_INTERVAL;
+	private long ageIntervalStart = System.nanoTime();
+
+	/**
+	 * Sets the time between two age polls. Less than one second is taken as one second, so that
+	 * lookups always get their turn between polls. A waiting thread is woken to apply it at once.
+	 */
+	synchronized void setAgeInterval(int msec) {
+		ageInterval = Math.max(msec, MINIMUM_AGE_INTERVAL);
+		notifyAll();
+	}
+
+	private synchronized void restartAgeInterval() {
+		ageIntervalStart = System.nanoTime();
+	}
+
+	/**
+	 * Milliseconds left until the next age poll; zero or less when it is due.
+	 */
+	private synchronized long restOfAgeInterval() {
+		return ageInterval - (System.nanoTime() - ageIntervalStart) / 1000000;
+	}
 
 	EdbCache(EDB edb) {
 		this.edb = edb;
@@ -191,9 +222,11 @@
 	/**
 	 * Called only from synchronized methods. Moves phantoms from the front of the waiting list
 	 * into the in-flight queue, starting a non-blocking GET where none exists, until 64 are in
-	 * flight.
+	 * flight. Moves nothing while an age poll is due, so that the in-flight queue drains and no
+	 * reply older than the poll can overwrite what the poll has stored.
 	 */
 	private boolean movePhantom() {
+		if (restOfAgeInterval() <= 0) { return false; }
 		boolean moved = false;
 		while (requestedPhantoms.size() < SIMULTANEOUS_REQUEST && !waitingPhantoms.isEmpty()) {
 			EdbPhantom p = waitingPhantoms.remove(0);
@@ -234,14 +267,19 @@
 	}
 	/**
 	 * Peeks rather than polls, so the phantom stays in flight, counting toward the limit and
-	 * blocking re-queueing, until notifyToPhantomListener removes it. After 60 s with nothing
-	 * queued it may return null, which sends run into age polling.
+	 * blocking re-queueing, until notifyToPhantomListener removes it. Returns null, which sends
+	 * run into age polling, once the age interval is over and nothing is in flight any more, or
+	 * when interrupted with nothing in flight.
 	 */
 	private synchronized EdbPhantom getRequestedPhantom() {
 		movePhantom();
 		try {
-			if (requestedPhantoms.isEmpty()) {
-				wait(60000);
+			while (requestedPhantoms.isEmpty()) {
+				long rest = restOfAgeInterval();
+				if (rest <= 0) { break; }
+				wait(rest);
+				// A longer interval may have released lookups that were held back.
+				movePhantom();
 			}
 		} catch (InterruptedException ex) {
 			waitingPhantoms.trimToSize();
@@ -249,6 +287,8 @@
 		return requestedPhantoms.peek();
 	}
 	public void run() {
+		long collected = System.nanoTime();
+		restartAgeInterval();
 		while(!terminateFlag) {
 			EdbPhantom phantom = getRequestedPhantom();
 			if (phantom != null) {
@@ -276,9 +316,13 @@
 				}
 				notifyToPhantomListener(obj, phantom);
 			} else {
-				// GC
-				System.runFinalization();
-				System.gc();
+				// GC: at most once a minute, and not while lookups are held back
+				if (waitingPhantoms.isEmpty()
+						&& (System.nanoTime() - collected) / 1000000 >= GC_INTERVAL) {
+					System.runFinalization();
+					System.gc();
+					collected = System.nanoTime();
+				}
 
 				// タプル取り込み
 				int age = edb.edbgate.command_AGE();
@@ -316,6 +360,8 @@
 					edb.trace("Current age = "+(myAge + 1)+", Size="+edb_objects.size());
 					myAge++;
 				}
+				// Counted from here, so that a long catch-up still leaves lookups a full interval.
+				restartAgeInterval();
 			}
 		}
 	}
